A voucher download cannot be told how much to fetch. loadAssets accepts a list of asset types but ignores it when it chooses the vouchers, so the itinerary's active state alone decides between every voucher asset and only those with a background. Travellers cannot fetch everything before an itinerary becomes active, or keep an active one light. Callers should be able to pass "all_vouchers" or "background_vouchers" among the types to choose explicitly. If both are passed, "all_vouchers" wins. Requests that name neither, and single-asset downloads, must behave as they do today.

The choice of voucher assets in loadAssets currently rests on one question, which is whether mainRepo.isItineraryActive(itineraryId) is true. If it is, assetRepo.getAllAssets(itineraryId) supplies the queue, and otherwise assetRepo.getAssetsWithBackground(itineraryId) does. The function also receives typesOfAssets, but that selection never consults it. A caller can therefore pass any type it likes and get the same set of vouchers, so the parameter suggests a control that does not exist here.

The active state is a sensible default, but it is only a guess about what the caller wants. Someone preparing for a trip may want every voucher on the device while a connection is available, before the itinerary counts as active. Someone short of space may want only the background assets of an itinerary that is already active. Both sets are already available from the repository, so what is missing is a way to ask for one of them, not a new query.

I want the request to travel through typesOfAssets, because loadAssets already takes it and its signature can then stay as it is. A mutable property on the service would be harder to use: VoucherDetailsViewModel refers to the service by its class, so it probably never holds an instance on which to set one. A further constructor parameter has the same drawback, and it would fix the choice per service when it belongs to each request. Leaving the constructor alone also means that the injector registration in AppComponent needs no attention.

The two choices fit a small enum, VoucherDownloadScope, where each entry carries the string that callers pass: "all_vouchers" for ALL and "background_vouchers" for BACKGROUND. I prefer this to loose string constants because the lookup and the selection then share one closed set of values. The when expression in findVouchers has to cover each entry, so a scope added later cannot be silently left out of the selection. The strings are specific to vouchers, so they are unlikely to clash with a general type such as "images".

The decision splits into two steps. resolveScope first asks whether the types name a scope, and only when they do not does it fall back to isItineraryActive, with ALL for an active itinerary and BACKGROUND for any other. findVouchers then maps the scope to the matching repository call. With an explicit scope the active state is not queried at all, which is right because the answer would have no effect. With no explicit scope the same question leads to the same two repository calls as now.

Take an itinerary with id 42 that is not active, and a call that passes "all_vouchers". Under the present lines isItineraryActive(42) is false, so getAssetsWithBackground(42) is used and the request is lost. Under the new lines requestedIn returns ALL, and getAllAssets(42) fills the queue. If the same call passes only "images", requestedIn returns null, the fallback gives BACKGROUND, and the result is getAssetsWithBackground(42), exactly as it is today. An empty list of types takes that fallback too.

A caller might name both scopes, so the outcome has to be defined. I let ALL win whatever the order of the arguments, because the complete set is the safer reading of a contradictory request. Searching the enum entries in declaration order gives this result, since ALL is declared first. That makes the declaration order meaningful, so the comment on requestedIn has to say so. Matching is exact, which means that "All_Vouchers" names no scope and falls through to the default.

Two neighbouring behaviours need to be stated for callers. deleteItineraryFiles(itineraryId) runs at the top of loadAssets, so asking for "background_vouchers" on an active itinerary deletes the existing files and then queues only the background assets. That suits a caller who wants a lighter download, and I leave the deletion alone. The single-asset path returns before the selection is reached, so a scope has no influence when singleVideoId is set. The documentation on loadAssets should mention this, because otherwise a caller could expect the two to combine.

One thing still has to be checked outside this class. AssetDownloader probably passes the types from the start request into loadAssets, and it may use them for other purposes, for example as the assetType of a directory. If it does, the two new strings must be harmless there. Requests that do not use them carry no such risk, because their types remain unchanged and are only compared with the two scope strings.

Tests should pin down the selection with a stubbed repository. An inactive itinerary with "all_vouchers" must call getAllAssets, and an active one with "background_vouchers" must call getAssetsWithBackground. Passing both strings, in either order, must call getAllAssets. Without a scope string, an active and an inactive itinerary must each keep their present repository call, both with no types and with an unrelated type such as "images". A last case should set singleVideoId together with a scope and confirm that neither of the two list queries runs.

@@ -2,7 +2,9 @@
  * Builds the download queue for one itinerary's voucher assets and hands it to the inherited task
  * processing. loadAssets first deletes the itinerary's existing files. It then either queues a
  * single asset when singleVideoId is set, or sorts the repository's assets into the task's
- * storedFiles and fileAssets lists before calling processTask.
+ * storedFiles and fileAssets lists before calling processTask. Which assets the repository is asked
+ * for depends on the VoucherDownloadScope named in the requested types or, when none is named, on
+ * whether the itinerary is active.
  */
 package galsatia.pgs.com.galsatia.features.directories.vouchers.service
 
@@ -12,6 +14,27 @@
 import app.download.asset.AssetDownloader
 import javax.inject.Inject
 import galsatia.pgs.com.galsatia.components.services.downloaders.StartId
+
+/**
+ * Which voucher assets a download covers. A caller asks for a scope by passing its assetType among
+ * the typesOfAssets given to loadAssets.
+ */
+enum class VoucherDownloadScope(val assetType: String) {
+    /** Every voucher asset of the itinerary. */
+    ALL("all_vouchers"),
+
+    /** Only the assets the repository returns from getAssetsWithBackground. */
+    BACKGROUND("background_vouchers");
+
+    companion object {
+        /**
+         * Returns the scope named in the given types, or null when they name none. ALL is declared
+         * first, so it wins when both are named.
+         */
+        fun requestedIn(typesOfAssets: Array<out String>): VoucherDownloadScope? =
+            values().firstOrNull { it.assetType in typesOfAssets }
+    }
+}
 
 class VouchersDownloadService @JvmOverloads constructor(
     private val serviceId: Int = StartId.VOUCHERS_DOWNLOAD_SERVICE.value
@@ -33,6 +56,11 @@
 
     override val taskType get() = "vouchers"
 
+    /**
+     * Example: typesOfAssets containing "all_vouchers" queues every voucher asset even when the
+     * itinerary is not active. Types that name no VoucherDownloadScope do not affect the selection,
+     * and a scope has no effect when singleVideoId is set.
+     */
     override fun loadAssets(taskId: Int, itineraryId: Long, vararg typesOfAssets: String) {
         // Runs before the single-asset check, so both paths start after the itinerary's files are
         // deleted.
@@ -42,12 +70,7 @@
             return
         }
 
-        // An active itinerary queues every voucher asset; otherwise only the assets the repository
-        // returns from getAssetsWithBackground are queued.
-        val assets = if (mainRepo.isItineraryActive(itineraryId))
-            assetRepo.getAllAssets(itineraryId)
-        else
-            assetRepo.getAssetsWithBackground(itineraryId)
+        val assets = findVouchers(itineraryId, resolveScope(itineraryId, typesOfAssets))
 
         if (isDownloadActive(taskId)) {
             val fileAssets = downloadStates[taskId].apply {
@@ -73,6 +96,20 @@
     }
 
     /**
+     * A scope named in typesOfAssets comes first. Without one, an active itinerary gets every
+     * voucher asset and any other itinerary only those with a background.
+     */
+    private fun resolveScope(
+        itineraryId: Long,
+        typesOfAssets: Array<out String>
+    ): VoucherDownloadScope =
+        VoucherDownloadScope.requestedIn(typesOfAssets)
+            ?: if (mainRepo.isItineraryActive(itineraryId))
+                VoucherDownloadScope.ALL
+            else
+                VoucherDownloadScope.BACKGROUND
+
+    /**
      * Looks up one asset by the given id and queues it in storedFiles; loadAssets passes
      * singleVideoId here.
      */
@@ -88,4 +125,9 @@
         }
     }
 
+    private fun findVouchers(itineraryId: Long, scope: VoucherDownloadScope) = when (scope) {
+        VoucherDownloadScope.ALL -> assetRepo.getAllAssets(itineraryId)
+        VoucherDownloadScope.BACKGROUND -> assetRepo.getAssetsWithBackground(itineraryId)
+    }
+
 }
